The mini-app launch path is harder to read than it needs to be. Building the page path glues a leading "&" onto every pair in a synchronized StringBuffer, then slices the first character off again. The update request carries an anonymous callback whose only method just calls its super. The already-running branch looks up the app's context twice, once through a throwaway variable with a numbered name. I want this code written in plain, direct idioms. Every page path and every start call must behave exactly as it does today, because several screens and a scheme router depend on it.

startMiniApp does three things. It asks Nebula to update one app id, builds a display bundle with an optional "page" entry, and starts the app through either the app's own context or the global one. The update request passes an anonymous MpaasNebulaUpdateCallback. Its single override of onResult only calls super.onResult with the same arguments. That override reads like an unfinished hook, and the comment above it has to explain that nothing happens there.

The start branch has the same kind of clutter. When findAppById returns an app, the code stores app.getMicroApplicationContext() in a local called microApplicationContext1 and calls clearTopApps on it. It then ignores that local and calls app.getMicroApplicationContext() again to run startApp. Naming the context once and using it for both calls says what happens directly: clear the apps above this one on its context, then start it there. This assumes getMicroApplicationContext is a plain getter that returns the same context each time, which is probably the case. The comment above the branch still fits as written.

The larger problem is buildPageParams. It appends "&", the key, "=" and the value into a StringBuffer for every key except APP_ID_KEY and PAGE_KEY. It checks whether the buffer's text is empty, and if not, returns the page plus "?" plus substring(1) to drop the separator it just added. StringBuffer is synchronized for no reason in a local variable. The prefix-then-strip trick needs a comment to explain it. I will collect each "key=value" pair into a List and join the list with "&" using TextUtils.join. The class already depends on TextUtils. Branching on whether the list is empty says "are there extra parameters" directly, instead of asking whether a string built as a side effect came out empty.

The code itself suggests some other options, and I am rejecting them. Uri.Builder with appendQueryParameter would look natural, but it percent-encodes keys and values. That would change the page string the mini app receives for any value with reserved characters, so it is out. A StringBuilder with a first-pair flag would work, but it keeps the separator bookkeeping I am trying to get rid of. For the callback, passing null to updateApp might change what Nebula does. An anonymous subclass with an empty body keeps exactly the same runtime type of object as today and just drops the pass-through override. Because onResult already has a super implementation, the empty body compiles as long as the current one does.

The output has to stay byte-for-byte the same. Take a bundle with appId "2021001" and page "pages/detail/detail" and nothing else, as the scheme router test passes. The old code leaves the buffer empty and returns "pages/detail/detail". The new code finds the list empty and returns the same string. Add an "id" of "7": the old buffer holds "&id=7", substring(1) gives "id=7", and the result is "pages/detail/detail?id=7". The new list holds "id=7", the join gives "id=7", and the result is the same. With two extras, a=1 then b=2 in the bundle's iteration order, both versions produce "a=1&b=2" after the "?".

There are some edge cases. A non-string value makes getString return null. StringBuffer.append of a null String writes "null", and string concatenation of null writes "null" too, so "key=null" comes out unchanged. The old emptiness test and the new one agree, because every appended pair contributed at least "&" and "=". The pair order still follows keySet iteration. A bundle without PAGE_KEY never reaches the helper, because startMiniApp checks containsKey first. A null params bundle still skips the page entirely.

The other changes are small. The helper needs java.util.ArrayList and java.util.List imports. The comment about substring(1) goes away with the code it described. The comment above updateApp is reworded so it still says the update's result does not gate the start, without pointing at an override that no longer exists. Neither key constant changes, nor any option in the display bundle, nor the order of clearTopApps and startApp.

A test should pin down the exact page string for a bundle with only page and appId, and for one with a single extra key. If the test environment gives a stable iteration order, it should also cover two extra keys joined by a single "&" with no leading or trailing separator. A test should also confirm that a present app is cleared and then started through its own context, while an unknown app id goes through the global context.

@@ -22,7 +22,9 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 import com.mpaas.nebula.adapter.api.MpaasNebulaUpdateCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MiniAppLauncher {
@@ -63,14 +65,9 @@
     public static void startMiniApp(String appId, Bundle params) {
         HashMap<String, String> diffPkg = new HashMap<>();
         diffPkg.put(appId, "");
-        // The callback only forwards to its super, so the update's outcome does not decide whether
-        // the app is started below.
-        MPNebula.updateApp(diffPkg, new MpaasNebulaUpdateCallback() {
-            @Override
-            public void onResult(boolean isSuccess, boolean isNeedForceUpdate) {
-                super.onResult(isSuccess, isNeedForceUpdate);
-            }
-        }, false);
+        // The callback adds nothing to the default behaviour, so the update's outcome does not
+        // decide whether the app is started below.
+        MPNebula.updateApp(diffPkg, new MpaasNebulaUpdateCallback() {}, false);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("showTitleBar", true);
@@ -88,16 +85,16 @@
         // If the app is already known, clearTopApps runs on its context before the app is started
         // again; otherwise the global context starts it.
         if (app != null) {
-            MicroApplicationContext microApplicationContext1 = app.getMicroApplicationContext();
-            microApplicationContext1.clearTopApps();
-            app.getMicroApplicationContext().startApp(null, appId, bundle);
+            MicroApplicationContext appContext = app.getMicroApplicationContext();
+            appContext.clearTopApps();
+            appContext.startApp(null, appId, bundle);
         } else {
             microApplicationContext.startApp(null, appId, bundle);
         }
     }
 
     private static String buildPageParams(Bundle bundle) {
-        StringBuffer sbPageParams = new StringBuffer();
+        List<String> queryPairs = new ArrayList<>();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             // For example, page "pages/detail", appId "x" and id "7" give "pages/detail?id=7", and
@@ -105,20 +102,14 @@
             // getString, and pairs follow the bundle's key iteration order.
             if (!TextUtils.equals(APP_ID_KEY, key)
                     && !TextUtils.equals(PAGE_KEY, key)) {
-                sbPageParams
-                        .append("&")
-                        .append(key)
-                        .append("=")
-                        .append(bundle.getString(key));
+                queryPairs.add(key + "=" + bundle.getString(key));
             }
         }
 
-        if (!TextUtils.isEmpty(sbPageParams.toString())) {
-            // substring(1) drops the "&" added before the first pair.
-            return bundle.getString(PAGE_KEY) + "?" + sbPageParams.substring(1);
-        } else {
+        if (queryPairs.isEmpty()) {
             return bundle.getString(PAGE_KEY);
         }
+        return bundle.getString(PAGE_KEY) + "?" + TextUtils.join("&", queryPairs);
     }
 
     public static void openUrl(String url, boolean shareFlag) {
